For the five task ids limited to once per day, asking whether the task may run also uses up that day's pass. The time is stored the moment the answer is true. Code that only wants to know can't ask without spending the pass. If the task is then skipped or fails before doing its work, it stays blocked until the next calendar day. We need two things. First, a way to ask the same question without side effects. Second, a way to give back a pass that was taken but not used, so the task can run again later the same day.

Today the daily check sits in one private method, hasRunToday. It builds the key from "BgTaskExecStrategy" plus the task id and reads a long from SharedPrefsSettings, with 0 as the default. It turns that value into a Calendar and compares day of year and year with now. If they differ, it writes System.currentTimeMillis() under the same key and returns true. isTaskAllowedToday sends ids 4, 17, 31, 45 and 79 there and returns true for every other id. So the check and the claim are the same action. The first true answer of the day stores now, and every later call that day returns false.

This coupling is the gap. A caller has no way to ask "would this task be allowed?" without claiming the slot. That includes the collector reached through getTasksForCommand, which gets this strategy passed in, and the engine that builds a TaskExecStrategy. It also has no way to say "I claimed it, but the task never ran." Once the timestamp is written, the only thing that frees the task is the date changing. That is hard on a task whose whole budget is one run per day.

I want two additions that keep isTaskAllowedToday exactly as it is, since it is the interface method that existing callers rely on. The first is a side-effect-free query, peekTaskAllowedToday, that gives the same answer isTaskAllowedToday would give right now. The second is releaseTodaySlot, which puts back the stored time that the last successful claim replaced.

The hard-coded id list belongs in one place now, because three methods need it. I move the switch into a private static isDailyLimited that returns true for the same five cases and false otherwise. isTaskAllowedToday then becomes "if limited, hasRunToday, else true", which is the same behaviour as the old switch. peekTaskAllowedToday and releaseTodaySlot use the same check, so the three cannot drift apart. The key string is also needed in three places, so a small getDailyKey builds "BgTaskExecStrategy" + taskId. The stored key and the value format do not change, so data already saved on devices still reads the same.

The Calendar comparison moves into a private static isNewDay(long). It keeps the existing try/catch that prints the stack trace and logs through FileLog.logError with the class's simple name, and it returns false if anything throws. That matches the current rule that a Calendar failure returns false and stores nothing. hasRunToday then reads the stored value, asks isNewDay, and only on true records the old value and writes now. peekTaskAllowedToday reads the same value and returns isNewDay directly, without writing anything.

For the give-back I considered two options. One is to write 0 under the key, which would always reopen the day. The other is to restore the exact previous value. Writing 0 is simpler but wrong in one corner. If releaseTodaySlot were called without a matching claim, it would hand out a pass that was never taken. So I keep a per-instance Map<Integer, Long> of the value each claim replaced. hasRunToday puts into it just before storing now. releaseTodaySlot removes the entry and writes it back. If there is no entry, nothing happens, so a double release or a release before any claim is a harmless no-op. It also does nothing for ids that are not daily-limited, since those never claim anything.

When the replaced value was the missing-key default of 0, restoring writes an explicit 0. getLong(key, 0) reads that exactly like a missing key, so nothing downstream can tell the difference, and I avoid adding a remove call to a prefs API this file has not used yet.

The map brings in shared mutable state that the class did not have before. I make hasRunToday and releaseTodaySlot synchronized so a claim and a release on the same instance cannot interleave between the read, the map update and the write. This also closes a small existing window where two concurrent calls could both see a new day and both return true. That is within the method's stated "one pass per day" contract, not a behaviour change a caller should rely on. peekTaskAllowedToday stays unsynchronized because it only reads.

There are limits to what the map can do. It lives on the strategy instance, so a release only undoes a claim made through that same object. After a process restart the memory is gone and release becomes a no-op. That is the safe direction, because we never grant an extra run we cannot justify. Claims on different days simply overwrite the map entry with the newer previous value, which is the one the latest claim replaced.

A worked case for id 4 on a fresh install, where the stored value is 0, a 1970 date. Under the present code, the first isTaskAllowedToday(4) returns true and stores now, and a second call the same day returns false. Under the new code those two calls behave identically, and the map holds 4 → 0. Calling peekTaskAllowedToday(4) after the first claim returns false and writes nothing. Calling releaseTodaySlot(4) writes 0 back and clears the entry. The next isTaskAllowedToday(4) then returns true again and re-records 0. For id 3, which is not daily-limited, peekTaskAllowedToday returns true and releaseTodaySlot does nothing, just as isTaskAllowedToday keeps returning true.

The javadocs need to stay accurate. isTaskAllowedToday now notes that a true answer uses up the pass and points at releaseTodaySlot. hasRunToday's comment says it remembers the replaced value. The Calendar-exception wording moves to isNewDay, and the consequence stays the same: a false answer with nothing stored.

Tests should cover five things. A peek never changes the stored long. Peek and isTaskAllowedToday agree for limited and unlimited ids. A claim followed by a release restores the prior stored value exactly and makes the next check true. A release with no prior claim, or a second release, leaves the stored value unchanged. A release for a non-limited id never touches prefs. isTaskEnabled and getTasksForCommand are not involved in this work and stay as they are.

@@ -15,14 +15,18 @@
 import prefs.SharedPrefsSettings;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 
 final class TaskExecStrategy implements TaskStrategy {
     private Queue<Integer> recentIds = new LinkedList<>();
+    /** Stored last-run time replaced by the most recent daily claim, per task id. */
+    private final Map<Integer, Long> previousRunTimes = new HashMap<>();
 
     /**
      * Returns true, meaning defer to RandomTaskScheduler, only for the ten listed ids and only
@@ -51,31 +55,67 @@
 
     /**
      * Five ids are limited to one pass per calendar day through hasRunToday; all others are always
-     * allowed.
+     * allowed. A true answer for a limited id uses up that day's pass; see releaseTodaySlot.
      */
     @Override
     public boolean isTaskAllowedToday(int taskId) {
+        if (isDailyLimited(taskId)) {
+            return hasRunToday(taskId);
+        }
+        return true;
+    }
+
+    /**
+     * Gives the answer isTaskAllowedToday would give now, but stores nothing, so the day's pass
+     * stays available.
+     */
+    public boolean peekTaskAllowedToday(int taskId) {
+        if (!isDailyLimited(taskId)) {
+            return true;
+        }
+        long lastTimeMillis = SharedPrefsSettings.getInstance().getLong(getDailyKey(taskId), 0);
+        return isNewDay(lastTimeMillis);
+    }
+
+    private static boolean isDailyLimited(int taskId) {
         switch (taskId) {
             case 4:
             case 17:
             case 31:
             case 45:
             case 79:
-                return hasRunToday(taskId);
+                return true;
             default:
-                return true;
+                return false;
         }
     }
 
+    private static String getDailyKey(int taskId) {
+        return "BgTaskExecStrategy" + taskId;
+    }
+
     /**
-     * Returns true when the stored time falls on a different day of year or year from now, and
-     * then stores now, so a later call that same day returns false. A missing key reads 0, a 1970
-     * date, so the first call returns true. If Calendar throws, it returns false and stores
-     * nothing.
+     * Returns true when isNewDay holds for the stored time, and then stores now, remembering the
+     * value it replaced so releaseTodaySlot can put it back; a later call that same day returns
+     * false. A missing key reads 0, a 1970 date, so the first call returns true. If isNewDay
+     * fails, it returns false and stores nothing.
      */
-    private boolean hasRunToday(int taskId) {
-        String key = "BgTaskExecStrategy" + taskId;
+    private synchronized boolean hasRunToday(int taskId) {
+        String key = getDailyKey(taskId);
         long lastTimeMillis = SharedPrefsSettings.getInstance().getLong(key, 0);
+        if (isNewDay(lastTimeMillis)){
+            previousRunTimes.put(taskId, lastTimeMillis);
+            SharedPrefsSettings.getInstance().putLong(key, System.currentTimeMillis());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when lastTimeMillis falls on a different day of year or year from now. If Calendar
+     * throws, it logs and returns false.
+     */
+    private static boolean isNewDay(long lastTimeMillis) {
         boolean yes = false;
         try {
             Calendar last = Calendar.getInstance();
@@ -89,11 +129,19 @@
             e.printStackTrace();
             FileLog.logError(TaskExecStrategy.class.getSimpleName(), e.toString());
         }
-        if (yes){
-            SharedPrefsSettings.getInstance().putLong(key, System.currentTimeMillis());
-            return true;
-        }
-        return false;
+        return yes;
+    }
+
+    /**
+     * Gives back the day's pass taken by the last true answer of isTaskAllowedToday for taskId,
+     * by restoring the stored time it replaced. Does nothing for ids that are not daily-limited or
+     * when no pass was taken since the last release.
+     */
+    public synchronized void releaseTodaySlot(int taskId) {
+        if (!isDailyLimited(taskId)) return;
+        Long previous = previousRunTimes.remove(taskId);
+        if (previous == null) return;
+        SharedPrefsSettings.getInstance().putLong(getDailyKey(taskId), previous);
     }
 
     /**
